When a farmer opens a business plan with no network, the plan saved on the device is shown. When the phone reports a connection but the request times out or the connection drops, the same farmer gets only an error, even though a saved plan for that crop is on the device. This hurts most on weak rural signal. A timed-out or broken request should show the saved plan just as the offline case does, and should report the error only when nothing is saved. Errors that the server itself returns should still appear as errors.

callApiForBusinessPlanByCropId decides once, at the top, whether the device is online. If hasInternetConnection returns false, it looks up the plan with businessPlanDao.findByFarmerCropId and posts it as success, or posts noInternetAvailable when nothing is stored. If the check passes, the store is not consulted again. onSocketTimeoutException and onIOException both go straight to LDResponse.error(error, false, true).

The cause is that the connectivity check stands in for the question of whether the server can be reached. The check probably only tells whether the device has a network, so a phone with one weak bar passes it and then fails in the request. For the farmer that is the same situation as being offline, yet the result is worse than in flight mode, because the stored plan is never looked up.

Take crop id 12 with a plan in the store. Offline, the observer gets success with that plan today, and that stays the same. Online with a request that times out, the observer today gets loading and then an error carrying the timeout text; with the new lines it gets loading and then success with the stored plan. If crop 12 has nothing stored, the timeout still ends in LDResponse.error(error, false, true), with the same text and the same two flags as now.

The lookup and the choice between the stored plan and something else are now needed in three places, so I put them in one private function, storedBusinessPlanOr. It takes the crop id and the response to use when nothing is stored. I let it return an LDResponse rather than post one, because the offline branch assigns liveData.value directly while the error callbacks use postValue. If the helper did the posting, either the offline result would arrive later than it does today, or the callbacks would start to depend on the main thread. Returning the value leaves each caller with the delivery it already has.

I limit the fallback to timeouts and IO failures. In onHttpException the server has answered, and its answer may mean that the plan is not available for this crop or this user. Covering that with an older plan would hide something the farmer or support needs to see, so that callback keeps posting its error. I also considered posting the stored plan first and refreshing afterwards, but that would change what every successful online load delivers, which is far more than this need calls for. An optional parameter on the method is not worth it either: BusinessPlanVM passes only the crop id and the live data, so a switch that is off by default would leave the farmer with the same error.

There is one cost to accept. A success that comes from the store looks the same to the observer as a fresh one, so the screen cannot say that the figures may be out of date. The offline branch already behaves this way, and I prefer to match it rather than invent a second kind of success. Because the error text no longer reaches the observer when a plan is found, I write it to Timber in both callbacks, so that a failed request still leaves a trace.

The signature of callApiForBusinessPlanByCropId does not change, so BusinessPlanVM compiles and calls it as before. The descriptions do need attention: the method's KDoc, the note above the error callbacks and the overview at the top of the file all describe the stored plan as an offline matter only, or say that timeouts always post an error. I correct each of them along with the behaviour.

Tests should drive the callbacks with a plan stored and with none, for both the timeout and the IO failure. With a stored plan, the last value must be success holding that plan; without one, it must be the error with the original text. A further case should raise an HTTP error while a plan is stored and expect the error, since that boundary is the easiest to blur later. The offline pair, stored and not stored, is worth pinning too, because it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects the crop screens to the server and to the ObjectBox store for business plans,
  * farmer-added crops and fertilizer schedules. Business-plan reads use the stored plan when
- * offline; online, they fetch the plan from the server, save it and post it. Fertilizer reads post
+ * offline; online, they fetch the plan from the server, save it and post it, falling back to the
+ * stored plan when the request times out or the connection fails. Fertilizer reads post
  * stored items first and then refresh from the server. Farmer-added crops are either stored
  * locally with a false sync flag when offline or uploaded, and syncBusinessPlanFarmerAddedCrop
  * later uploads whatever the crop DAO reports as unsynced. Results reach callers only through the
@@ -68,18 +69,15 @@
     }
 
     /**
-     * Results reach liveData in one of three ways: offline, from the stored plan; online, as
-     * loading, then error or the saved server plan.
+     * Offline, the result comes from the stored plan. Online, liveData gets loading and then the
+     * saved server plan or an error; if the request times out or the connection fails, a stored
+     * plan for this crop is posted as success instead of the error.
      */
     fun callApiForBusinessPlanByCropId(cropId: Int, liveData: MutableLiveData<LDResponse<BusinessPlan>>) {
         if (!NetworkUtils.hasInternetConnection(context)) {
             // Offline, a stored plan for this crop is posted as success, and only a missing plan
             // turns into the no-internet state; no request is made in either case.
-            val businessPlan = businessPlanDao.findByFarmerCropId(cropId)
-            if (businessPlan != null)
-                liveData.value = LDResponse.success(businessPlan)
-            else
-                liveData.value = LDResponse.noInternetAvailable()
+            liveData.value = storedBusinessPlanOr(cropId, LDResponse.noInternetAvailable())
             return
         }
 
@@ -95,14 +93,18 @@
                 liveData.value = LDResponse.loading(context.resources.getString(R.string.fetching_business_plan))
             }
 
-            // Timeouts, IO failures and HTTP errors all post the same error form with the extra
+            // Timeouts and IO failures mean the server was not reached, so they are treated like
+            // being offline: a stored plan wins over the error. HTTP errors are the server's own
+            // answer and are always posted. All three use the same error form with the extra
             // false/true flags; only onError below omits them.
             override fun onSocketTimeoutException(error: String) {
-                liveData.postValue(LDResponse.error(error, false, true))
+                Timber.v("business plan request timed out : " + error)
+                liveData.postValue(storedBusinessPlanOr(cropId, LDResponse.error(error, false, true)))
             }
 
             override fun onIOException(error: String) {
-                liveData.postValue(LDResponse.error(error, false, true))
+                Timber.v("business plan request failed : " + error)
+                liveData.postValue(storedBusinessPlanOr(cropId, LDResponse.error(error, false, true)))
             }
 
             override fun onHttpException(error: String, errorBody: String) {
@@ -122,6 +124,18 @@
 
         })
 
+    }
+
+    /**
+     * Returns the stored plan for this crop as success, or the given fallback when none is stored.
+     * It does not post anything itself, so each caller chooses between setValue and postValue.
+     */
+    private fun storedBusinessPlanOr(cropId: Int, fallback: LDResponse<BusinessPlan>): LDResponse<BusinessPlan> {
+        val businessPlan = businessPlanDao.findByFarmerCropId(cropId)
+        return if (businessPlan != null)
+            LDResponse.success(businessPlan)
+        else
+            fallback
     }
 
     /**
